The diamond recharge screen handles only the happy path of a WeChat payment. If WeChat is not installed, the order is still placed and the user waits on a spinner for nothing. If the user cancels the "支付中..." dialog, WeChat still opens a second later. If the order reply cannot be read, the app crashes. Leaving the screen while the order is pending can also touch a dead activity. Payment should fail politely with a short message, and it should respect cancellation and the screen's lifetime. The order request itself must stay the same.

Today a tap on pay first passes `clickNext()`. It then sets `WXPayEntryActivity.type = 2`, builds a fresh `MLoadDialog` marked cancellable and calls `requestWX()`. That method copies `number` into `TimeetPublic.rechargeNumTemp`, posts `productId` and `userId` to `BaseUrl.placeOrder()`, and in the callback hops to the main looper. From there it schedules a second `new Handler().postDelayed(..., 1000)`. When that fires, it dismisses the dialog, parses the reply with a chained `new Gson().fromJson(str, DiamondsActivity.PayBean.class).getData().getData()`, creates and registers a new `IWXAPI`, fills a `PayReq` and calls `sendReq`.

I see four gaps in that flow, and each belongs to this screen's one job of handing an order to WeChat. The first is that nobody checks whether WeChat is installed. The order is created on the server and the user watches the spinner, and then `sendReq` quietly does nothing. The second is that the dialog is cancellable, but cancelling only hides it. The posted runnable still runs and WeChat still opens, which is the opposite of what a user who pressed back wanted. The third is that the parse chain has no tolerance at all. An empty reply makes `fromJson` return null, a reply without a data object makes `getData()` return null, and a reply that is not JSON throws. All three end in a crash on the main thread. The fourth is that the delayed runnable keeps a reference to the activity and runs even after it has been finished, for example when the user backs out or the 2049 event arrives.

For the WeChat API I create the `IWXAPI` once, in the empty `initData()`, using the same `createWXAPI(this, null)` and `registerApp` calls as today. One instance lets me ask `isWXAppInstalled()` before anything happens, reuse it for `sendReq`, and `detach()` it when the screen goes away. Recreating it on every reply, as now, gives none of that. When WeChat is missing, the pay case shows a toast and breaks out before `WXPayEntryActivity.type` is set, so no dialog appears and no order is placed. That is a visible difference: in that case the static type no longer becomes 2, while with WeChat present it is set exactly as before.

For cancellation I considered a boolean "paying" flag, but it cannot tell one attempt from the next. If the user cancels and taps pay again within the second, a flag set back to true would let the old reply through as well. A counter solves this. `requestWX()` takes `final int seq = ++orderSeq`. The dialog's cancel listener and `onDestroy` both bump `orderSeq`, and the delayed runnable returns at once when `seq != orderSeq` or `isFinishing()`. A stale reply then neither dismisses the newer dialog held in `loadDialog` nor opens WeChat. `MLoadDialog` already takes `setCancelable(true)` and `show()`, so it is probably a `Dialog` subclass and accepts `setOnCancelListener`. I pass a lambda there, and that needs no extra import. The field comment on `loadDialog` says the callback dismisses whatever dialog the field holds. That stops being true, so I rewrite it to say that cancelling the dialog abandons its order.

The nested handlers collapse into one `mainHandler` built on `Looper.getMainLooper()`. Calling `postDelayed(..., 1000)` on it from whatever thread `Http` calls back on gives the same effect as today: the work runs on the main thread one second later. Keeping the handler in a field also lets `onDestroy` call `removeCallbacksAndMessages(null)`, which drops a pending hand-off when the screen dies. The 1000 ms delay stays because I do not know what it waits for, probably for the server's prepay record to settle. The comment above the callback changes to describe the single handler and the dropping of abandoned replies.

Parsing moves into a small private helper that returns the inner `DataBean` or null. It catches `JsonSyntaxException` from Gson, which needs a new import, and it returns null when the top-level bean or its `getData()` is null. When the result is null the runnable shows "订单创建失败，请稍后重试" and stops. I deliberately do not look inside the bean for error codes or messages. I do not know that structure beyond the getters already used here, and adding such fields would change what the server reply is expected to carry.

`sendReq` returns a boolean. Today that result is thrown away, so a refused request shows nothing. I check it and show "无法打开微信支付，请稍后重试" when it is false. The `PayReq` fields are still copied one to one from the reply, the sign included, so the existing comment about that stays accurate and the order request and its parameters stay as they are.

`onDestroy` bumps `orderSeq`, removes the handler's callbacks, dismisses the dialog if it is still showing, detaches the API and then calls `super.onDestroy()`. `BaseActivity` probably registers and unregisters the event bus for `onEvent`, so calling super keeps that in place. The 2049 path calls `removeActivity()`, which presumably finishes the activity, so this teardown runs there too.

Here is a first example. Take a reply that is an empty string. At present `fromJson` returns null and `.getData()` throws a NullPointerException one second after the reply arrives, which takes the app down. With the change, the helper returns null, the dialog is dismissed and the failure toast shows, and the user can tap pay again. A reply such as a plain-text error page is a similar case. At present it throws a `JsonSyntaxException` out of the runnable. With the change, the helper catches it and the user sees the same toast.

Here is a second example. The user taps pay, the order goes out with seq 1, and 300 ms later the user presses back to cancel the dialog, which moves `orderSeq` to 2. At present the reply still arrives, and 1000 ms after it `loadDialog.dismiss()` runs on an already-hidden dialog and WeChat opens anyway. With the change, the runnable sees 1 ≠ 2 and returns without doing anything. If the user tapped pay again in between, that attempt holds seq 3, and only its reply can close the current dialog and open WeChat.

A few edges remain. `TimeetPublic.rechargeNumTemp` is still written before the request, even if the attempt is later cancelled. That matches today's behaviour, and the payment result screen probably reads it only after a successful payment. `WXPayEntryActivity.type` also stays at 2 after a cancel or a failed parse, as it does now. I do not know what other value it should return to, so I leave it alone. The check for an installed WeChat runs after `clickNext()`, so the throttle on taps still applies first.

Nothing that calls into this class changes. The view binding still calls `onViewClicked`, and `DiamondsActivity` still starts the screen with the same extras. I change no public or package names, and the request parameters and URL are untouched.

A test should confirm four things. With WeChat reported as not installed, a tap places no order and leaves `WXPayEntryActivity.type` unchanged. Cancelling the dialog before the reply means `sendReq` is never called. An empty or non-JSON reply produces the failure toast instead of an exception. Finishing the activity while a reply is pending leaves no runnable behind. A well-formed reply must still yield a `PayReq` whose seven fields equal the reply's values, after the same one-second delay.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardevex.yipaijihe.message.EventMessage;
 import com.gardevex.yipaijihe.utils.BaseActivity;
 import com.gardevex.yipaijihe.utils.BaseUrl;
@@ -61,11 +63,24 @@
      */
     private int number;
     /**
-     * Created again on each pay tap; the request callback dismisses whichever dialog the field
-     * holds at that moment.
+     * Created again on each pay tap; cancelling it abandons the order that was being placed, so
+     * its reply no longer opens WeChat.
      */
     private MLoadDialog loadDialog;
     private String id;
+    /**
+     * Created once in initData and reused for every payment attempt on this screen.
+     */
+    private IWXAPI iwxapi;
+    /**
+     * Runs the delayed hand-off to WeChat; its pending callbacks are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a pending order is abandoned (dialog cancelled or screen destroyed), so a
+     * reply that arrives afterwards is ignored.
+     */
+    private int orderSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,9 @@
     }
 
     private void initData() {
-
+        //注册此应用
+        iwxapi = WXAPIFactory.createWXAPI(this, null);
+        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     @OnClick({com.gardevex.yipaijihe.R.id.back, com.gardevex.yipaijihe.R.id.pay})
@@ -98,11 +115,16 @@
                     removeActivity();
                     break;
                 case com.gardevex.yipaijihe.R.id.pay:
+                    if (!iwxapi.isWXAppInstalled()) {
+                        Toast.makeText(this, "请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //支付中状态
                     WXPayEntryActivity.type = 2;
                     //显示加载条
                     loadDialog = new MLoadDialog(this);
                     loadDialog.setCancelable(true);
+                    loadDialog.setOnCancelListener(dialog -> orderSeq++);
                     loadDialog.setText("支付中...");
                     loadDialog.setTextGone(false);
                     loadDialog.show();
@@ -116,21 +138,25 @@
     private void requestWX() {
         // Stored in a static field before the request, so the count outlives this activity.
         TimeetPublic.rechargeNumTemp = number;
+        final int seq = ++orderSeq;
         Map<String, String> params = new HashMap<>();
         params.put("productId", id);
         params.put("userId", getUserId_2());
 
         new Http(this, BaseUrl.placeOrder(), params).post(str -> {
-            // The response is first moved to the main looper, then held back a further 1000 ms
-            // before the dialog closes and WeChat is called.
-            new Handler(Looper.getMainLooper()).post(() -> new Handler().postDelayed(() -> {
+            // The response is held back 1000 ms on the main looper before the dialog closes and
+            // WeChat is called; a reply for an abandoned order, or for a finished screen, is dropped.
+            mainHandler.postDelayed(() -> {
+                if (seq != orderSeq || isFinishing()) {
+                    return;
+                }
                 loadDialog.dismiss();
                 //解析
-                DiamondsActivity.PayBean.DataBeanX.DataBean payBean = new Gson().fromJson(str, DiamondsActivity.PayBean.class).getData().getData();
-
-                //注册此应用
-                IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, null);
-                iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+                DiamondsActivity.PayBean.DataBeanX.DataBean payBean = parsePayBean(str);
+                if (payBean == null) {
+                    Toast.makeText(this, "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //调用微信支付
                 PayReq payReq = new PayReq();
@@ -145,9 +171,38 @@
                 payReq.timeStamp = payBean.getTimestamp();
                 payReq.sign = payBean.getSign();
 
-                iwxapi.sendReq(payReq);
-            }, 1000));
+                if (!iwxapi.sendReq(payReq)) {
+                    Toast.makeText(this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }, 1000);
         });
+    }
+
+    /**
+     * Reads the order reply; returns null when it is empty, not valid JSON or carries no data.
+     */
+    private DiamondsActivity.PayBean.DataBeanX.DataBean parsePayBean(String str) {
+        try {
+            DiamondsActivity.PayBean bean = new Gson().fromJson(str, DiamondsActivity.PayBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean.getData().getData();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any order still in flight so its reply cannot reach this screen.
+        orderSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        iwxapi.detach();
+        super.onDestroy();
     }
 
 
